The adapter for CatalogPlaceholder is harder to read than its three fields deserve. The tags 1, 2 and 3 appear as bare numbers in the size calculation, both encode methods and the decode switch, so nothing ties a number to its field and a slip in one place is easy to miss. The enum adapter is spelled with its full package name each time, and the decode loop hides an assignment inside its condition. Make these parts state plainly which field they handle and when reading stops. Encoded bytes, sizes and decoded messages must stay exactly as they are.

The adapter states its field list four times: once in encodedSize, once in each encode method and once in the decode switch. Each time the fields are identified by the bare numbers 1, 2 and 3. In the writing methods the value sits beside the number, so a reader can pair them up, but in decode the label is only `case 1:` or `case 3:` and the meaning has to be taken from the assignment after it. The numbers are the wire format, and they deserve a name more than anything else here.

The risk is disagreement between the four lists. If someone typed 3 where 2 belongs in one encode method, it would still compile, because every tag is just an int argument. The size would not expose it either: tags 1 to 3 all fit in a one-byte key, so encodedSize would return the same count while the bytes said something else. With names, a line that pairs MULTI_UNIT_MODE_TAG with value.placeholder_type looks wrong at a glance, which a bare 3 does not.

Two other things get in the way on the same lines. The enum adapter is written with its full package name in all four places, pushing the tag and the value far to the right. The short name already works in this file: decode declares its local as `CatalogPlaceholderType placeholder_type` and assigns the result of that very adapter to it. So CatalogPlaceholderType.ADAPTER means the same object, and no import is needed. I treat this as part of the same job, since the point is that each line should say which field it handles and little else.

The decode loop is the third awkward spot. Its header declares tag without a value, assigns it inside the comparison with -1 and leaves the update part empty. That needs a comment to explain what -1 means. An ordinary for loop that reads the first tag, tests it against a named end marker and reads the next tag in the update says the same thing in the usual shape. I considered a while loop with the assignment kept in the condition, but that only moves the trick, and it lets tag outlive the loop for no benefit.

The one thing to verify in that rewrite is the order of calls on the reader. Today nextTag runs before every test. In the new form it runs once up front and then after each pass through the body, which gives the same sequence: nextTag, field read, nextTag, field read, until -1 comes back. The break statements in the switch leave only the switch, not the loop, so they still reach the update. The catch block for an unmatched enum number also falls through to its own break, so that path advances normally too.

I looked at going further and describing the fields in one table that all the methods walk. It would remove the repetition altogether, but three fields of three different types would need generic holders and accessors, and the reverse writer needs the opposite order. That is more machinery than the problem justifies. I also leave the switch in its classic form with colons and breaks, because I would have to check the language level of the build before using anything newer. Putting each statement on its own line is enough to make all the cases look alike.

The names must be usable as case labels, so they have to be compile-time constants, and private static final int fields initialised with literals qualify. This also matters for class loading: CatalogPlaceholder creates its static ADAPTER by constructing this class, and constants of this kind are inlined, so there is no initialisation order to worry about. Keeping them private means the class offers nothing new to other code, and the constructor and method signatures stay as they are.

Take a message with name "abc", no placeholder_type, multi_unit_mode true and no unknown fields. Under the present lines encodedSize gives 5 for the name and 2 for the bool, 7 in all, and the forward encode writes 0A 03 61 62 63 18 01. With the named tags the arguments are still 1, 2 and 3 in the same order, so the size is 7 and the bytes are identical. Decoding those bytes sees tags 1, 3 and then -1 in either loop, and yields the same name and the same flag.

The less common input is an enum number that has no constant, say 99 at tag 2, assuming 99 is indeed unassigned. Today the decode call throws EnumConstantNotFoundException, and the catch stores 99 as a varint unknown field under the current tag. The label becomes PLACEHOLDER_TYPE_TAG, but tag still holds 2 when the catch uses it, so the result is the same. The comment there that speaks of tag 2 stays true. Unrecognised tags still land in default and go to readUnknownField.

A test should pin literal bytes rather than only a round trip, because a round trip would pass even if a constant were given the wrong number everywhere. I would compare both encode methods against the fixed bytes above, check that encodedSize equals their length, and include a message with all three fields set. On the decode side I would cover a repeated name tag, where the later value wins, an unmatched enum number, an unknown tag, and an empty message, which should end the loop before its first pass.

@@ -19,6 +19,15 @@
 
 /** Wire adapter of CatalogPlaceholder: fields in tag order, unknown fields kept on decode. */
 public final class CatalogPlaceholderAdapter extends ProtoAdapter<CatalogPlaceholder> {
+  // Tags of the three known fields. They are part of the wire format, so a number must never change
+  // or be given to another field.
+  private static final int NAME_TAG = 1;
+  private static final int PLACEHOLDER_TYPE_TAG = 2;
+  private static final int MULTI_UNIT_MODE_TAG = 3;
+
+  // What nextTag returns at the end of the current message.
+  private static final int END_OF_MESSAGE = -1;
+
   public CatalogPlaceholderAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     // The identity argument is cast to CatalogPlaceholder, so passing a non-null object of another
     // type fails with ClassCastException when the adapter is created.
@@ -31,17 +40,19 @@
     // value, and Wire adds nothing for a null field. Example: name "abc" costs 1 key byte, 1
     // length byte and 3 data bytes, so 5.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name);
-    size += com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogPlaceholderType.ADAPTER.encodedSizeWithTag(2, value.placeholder_type);
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.multi_unit_mode);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, value.name);
+    size += CatalogPlaceholderType.ADAPTER.encodedSizeWithTag(
+        PLACEHOLDER_TYPE_TAG, value.placeholder_type);
+    size += ProtoAdapter.BOOL.encodedSizeWithTag(MULTI_UNIT_MODE_TAG, value.multi_unit_mode);
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogPlaceholder value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogPlaceholderType.ADAPTER.encodeWithTag(writer, 2, value.placeholder_type);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.multi_unit_mode);
+    ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, value.name);
+    CatalogPlaceholderType.ADAPTER.encodeWithTag(
+        writer, PLACEHOLDER_TYPE_TAG, value.placeholder_type);
+    ProtoAdapter.BOOL.encodeWithTag(writer, MULTI_UNIT_MODE_TAG, value.multi_unit_mode);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -49,9 +60,10 @@
   @Override
   public void encode(ReverseProtoWriter writer, CatalogPlaceholder value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.multi_unit_mode);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogPlaceholderType.ADAPTER.encodeWithTag(writer, 2, value.placeholder_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
+    ProtoAdapter.BOOL.encodeWithTag(writer, MULTI_UNIT_MODE_TAG, value.multi_unit_mode);
+    CatalogPlaceholderType.ADAPTER.encodeWithTag(
+        writer, PLACEHOLDER_TYPE_TAG, value.placeholder_type);
+    ProtoAdapter.STRING.encodeWithTag(writer, NAME_TAG, value.name);
   }
 
   @Override
@@ -60,14 +72,15 @@
     CatalogPlaceholderType placeholder_type = null;
     Boolean multi_unit_mode = null;
     long token = reader.beginMessage();
-    // nextTag returns -1 at the end of this message. A tag seen twice overwrites the earlier
-    // value.
-    for (int tag; (tag = reader.nextTag()) != -1;) {
+    // A tag seen twice overwrites the earlier value.
+    for (int tag = reader.nextTag(); tag != END_OF_MESSAGE; tag = reader.nextTag()) {
       switch (tag) {
-        case 1: name = ProtoAdapter.STRING.decode(reader); break;
-        case 2:
+        case NAME_TAG:
+          name = ProtoAdapter.STRING.decode(reader);
+          break;
+        case PLACEHOLDER_TYPE_TAG:
           try {
-            placeholder_type = com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogPlaceholderType.ADAPTER.decode(reader);
+            placeholder_type = CatalogPlaceholderType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // A number with no matching enum constant is stored as a varint unknown field under
             // tag 2. placeholder_type keeps its earlier value, null if there was none, and the
@@ -75,10 +88,14 @@
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
-        case 3: multi_unit_mode = ProtoAdapter.BOOL.decode(reader); break;
+        case MULTI_UNIT_MODE_TAG:
+          multi_unit_mode = ProtoAdapter.BOOL.decode(reader);
+          break;
         // Any tag not handled above is read by its wire type and kept raw rather than failing the
         // decode.
-        default: reader.readUnknownField(tag); break;
+        default:
+          reader.readUnknownField(tag);
+          break;
       }
     }
     // Must follow the loop: it closes the message opened by beginMessage and returns every unknown
